The comment screen tests never show that nothing gets sent. The empty-comment test runs signed out, so a post with no text would most likely be refused by the server anyway. It only checks the toast, never whether a comment appeared. The cancel step only checks that the input box is cleared.

A regression where an empty post or a cancelled draft still reaches the server would pass both tests. The tests should fail in that case: the comment list, and the server's comments when the screen is opened again, must stay as they were.

Today the empty-comment test opens article 101, clicks publish with an empty input and checks only that the latest toast reads 请输入评论内容. It never calls signIn. If the activity lost its empty check, the click would probably turn into a post request with no access key. The test server would most likely refuse it, or the activity would stop at a login check first, so no comment would be created. The toast assertion would then be the only thing that fails, and only if the toast text changed. Nothing in the test looks at whether a comment was sent, although its name promises exactly that.

The cancel step at the end of readsPostsAndClearsTheDraft has the same gap. It types 草稿, clicks cancelButton and checks that editText is empty. A cancel handler that clears the box and also sends the draft would satisfy that line completely. The comment above it says "Cancel clears the draft without sending it", but only the first half is checked.

So both tests are weak in the same way. They check the visible side effect on the input or the toast, but not the effect that matters: whether the server gained a comment. Fixing this belongs to the job of these tests, so I keep the change to these two cases and the shared helpers they need.

For the empty case, the key step is signing in before clicking publish. With a valid access key saved in MainApp's account manager, the empty check in the activity is probably the only thing between the click and a real post. I capture the list count after opening, sign in, click, and keep the existing immediate toast assertion unchanged. That assertion still carries its own point: the check happens before any network call. Then I add two checks that nothing was sent. The first is that the count of commentList does not change within a second. The second is that opening article 101 again yields the same count from the server.

To assert that something does not happen, I reuse waitFor, inverted. waitFor returns true as soon as the condition holds and false when the timeout runs out. So assertFalse(waitFor(() -> count != before, 1000)) passes only if the count stayed put for the whole second. I choose 1000 ms rather than the 5000 the positive waits use. A positive wait ends early on success, but a negative one always runs the full time, and a second of idle looper time should be enough for an in-process test server to answer. This needs a new static import of assertFalse next to assertEquals and assertTrue.

The reopen check matters more than the list check. An activity might send a post without refreshing its list, so the local count alone could miss a sent comment. Opening a fresh CommentActivity through open(101) loads the comments from the server again, and that load is what shows whether a comment was stored there. Using open keeps the same extras and the same wait for at least one comment, so no new setup is involved.

For the cancel step, I reuse the same pattern. After cancel, the list must keep exactly before + 1 items, the one real post, for a second. No loaded comment may have the content 草稿. Then a reopened activity must report before + 1 comments, must still contain 画面真好看！ and must not contain 草稿. Checking for the draft text by content, not only by count, catches a subtle failure. For example, the published comment might be replaced or deduplicated while the draft is stored. The count would look right, but the content check would not pass.

Checking content needs a small private helper, shows(activity, content). It walks commentList from 0 to getCount() and compares each CommentSource.Comment's content field, using the same cast the test already uses. I check membership rather than a position on reopen. The existing test pins the new post at position 0 of the current activity, but I do not want to tie the reopened list to a particular server order as well. Membership is enough to tell sent from not sent.

Here is an example with values. Suppose article 101 starts with three comments, so before is 3. Under the present lines, if the activity sends an empty post while signed out, the server probably refuses it. The count stays 3, the toast may still read 请输入评论内容, and the test passes. If a signed-in user could send empty posts, the current test would never exercise that case. Under the new lines the user is signed in. If the empty check were missing, the server would accept the post. The list would likely grow to 4 within the second, or the reopened activity would report 4 instead of 3, and the test would fail. With the check in place, the toast shows, both counts stay at 3, and the test passes.

For the cancel example, again with three seeded comments: after the publish, the count is 4, with 画面真好看！ at position 0. If cancel wrongly sent 草稿, the present test still passes because editText is empty. The new lines would see the count move to 5, or find 草稿 in the list or in the reopened list, and fail. If cancel behaves, the count stays 4 and only the real post is new, so every assertion holds.

Server state carries across the two tests, because the server starts once in @BeforeClass. Both tests therefore measure against their own before, not a fixed number, and the new checks are relative in the same way. The check that 终于等到了 is the last item stays true whatever the order of the tests. Finally, the class header comment currently says only that cancel clears a draft and that an empty post is refused with a toast. I update it to say that neither reaches the server, and that the empty post is tried by a signed-in user. I do not touch anything else in the file: signIn, open, the URLs and the existing assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests open CommentActivity with the extras the article screen sends, a comments URL
  * and a post URL for one article. They check that seeded comments load, that a signed-in user's
- * post appears at the top and clears the input, that cancel clears a draft, and that an empty post
- * is refused with a toast. signIn fetches an access key from the test server's login endpoint and
- * saves it in MainApp before posting.
+ * post appears at the top and clears the input, that cancel clears a draft without sending it, and
+ * that an empty post from a signed-in user is refused with a toast and never reaches the server.
+ * signIn fetches an access key from the test server's login endpoint and saves it in MainApp before
+ * posting.
  */
 package com.valrerel.app;
 
 import static com.jalnorix.cxf.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,16 @@
 		MainApp.getInstance().accountManager.saveAccessKey(new JSONObject(new String(reply, "UTF-8")).getString("AccessKey"));
 	}
 
+	/** Whether any loaded comment of the activity has the given content. */
+	private static boolean shows(CommentActivity activity, String content) {
+		for (int i = 0; i < activity.commentList.getCount(); i++) {
+			if (content.equals(((CommentSource.Comment) activity.commentList.getItemAtPosition(i)).content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void readsPostsAndClearsTheDraft() throws Exception {
 		CommentActivity activity = open(101);
@@ -83,17 +95,31 @@
 		assertEquals("", activity.editText.getText().toString());
 
 		activity.editText.setText("草稿");
-		// Cancel clears the draft without sending it.
+		// Cancel clears the draft without sending it: the list keeps the one new comment, and the
+		// draft shows up neither here nor on the server when the comments are opened again.
 		activity.cancelButton.performClick();
 		assertEquals("", activity.editText.getText().toString());
+		assertFalse(waitFor(() -> activity.commentList.getCount() != before + 1, 1000));
+		assertFalse(shows(activity, "草稿"));
+		CommentActivity reopened = open(101);
+		assertEquals(before + 1, reopened.commentList.getCount());
+		assertTrue(shows(reopened, "画面真好看！"));
+		assertFalse(shows(reopened, "草稿"));
 	}
 
 	@Test
-	public void anEmptyCommentIsNotSent() {
+	public void anEmptyCommentIsNotSent() throws Exception {
 		CommentActivity activity = open(101);
+		int before = activity.commentList.getCount();
+		// Signed in, so only the empty check stands between the click and the server; signed out,
+		// the server would likely refuse the post anyway and the test would prove nothing.
+		signIn();
 		activity.publishButton.performClick();
 		// The toast is checked at once, with no wait, so the empty check happens before any
 		// network call.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// Nothing is added to the list, and the server still holds the same comments.
+		assertFalse(waitFor(() -> activity.commentList.getCount() != before, 1000));
+		assertEquals(before, open(101).commentList.getCount());
 	}
 }
